The data-cleaning test packs four scenarios into one method: lab cleaning, medication cleaning, a medication mapping file with unusable rows, and a missing knowledge-base file. It spells out the prehandler JSON four times by hand. It also joins results from different documents into single assertions. A failure early in the method hides every later scenario, and a failed combined assertion doesn't show which document was wrong. Each scenario should run and fail on its own. The cleaning configuration should be written once. Every existing check must stay at least as strict.

Right now `cleansLabResultsAndMedication` does everything in one run. It builds the lab knowledge base and the unit workbook, then cleans five lab documents. It writes a first medication mapping file and cleans two documents, then overwrites `mappings` and `medications` with a second mapping file and a third run. Last, it posts a task whose 查询知识库 points at a file that does not exist. These are four independent scenarios. They share only the temporary directory and the `xlsx` helper. JUnit stops a method at its first failed assertion, so a regression in the lab judgement means the medication and missing-file checks never run at all.

The prehandler configuration is the second weak spot. The string `[{"数据清洗": {"type": ..., "查询知识库": "%s" ...}}]` appears in three spellings. The lab run has escaped quotes plus an extra 化验单位表 key. Both medication runs use the same escaped-quote form. The missing-file task embeds an unescaped copy inside a text block. If the option names change, all four have to be found and kept in step. The medication copies also differ from each other only by the task name and the mapping path.

The third weak spot is inside the lab part. Two assertions compare a concatenation of fields from two different documents against one expected string. One joins the ratio of document 0 with the judgement and ratio of document 2. The other joins five fields of document 3 with the 定性描述 of document 4. When one of these fails, the message shows one long string, and the reader has to work out where one document ends and the next begins. Splitting each into one assertion per document gives the same expectations. It also becomes stricter, because a space inside one document's value can no longer shift the boundary and still match.

My plan is to split the method into four tests. `cleansLabResults` keeps the original opening, including `File dir = TaskServer.tempDir()`, and everything up to the last lab assertion. `cleansMedication` holds the first mapping file and its two documents. `ignoresUnusableMappingRows` holds the second mapping file, where the time sheet says 单位 instead of 时间单位 and the dose sheet has a row with an empty unit. `failsWhenKnowledgeBaseMissing` holds the posted task and its `assertTrue`. The medication tests call `TaskServer.tempDir()` inline instead of keeping a `dir` local, because they use it once. The explanatory comment of the third scenario moves into its Javadoc. The 查询知识库不存在 comment becomes the Javadoc of the fourth.

For the configuration I add one private builder, `cleanConfig(type, knowledgeBase, units)`. It formats the type and the knowledge-base path, and appends the 化验单位表 key only when `units` is not null. With ("化验", labKb, units) it yields `[{"数据清洗": {"type": "化验", "查询知识库": "<labKb>", "化验单位表": "<units>"}}]`. That has the same keys in the same order, with the same spacing, as the format string it replaces. With ("用药", mappings, null) it yields `[{"数据清洗": {"type": "用药", "查询知识库": "<mappings>"}}]`, again character for character as before. I keep plain string formatting rather than building a fastjson `JSONObject`. A JSON builder would escape backslashes in Windows paths, so the text sent to the handler would change. This is a test tidy-up and should not alter what the handler receives.

On top of that, a small `cleanMedication(taskname, docs, mappings)` wraps `PreFieldHandlersTest.runToMongo` with the 用药 configuration. Both medication scenarios then read as "clean these documents with this mapping file". The lab run is the only 化验 call, so it calls `runToMongo` directly with `cleanConfig`, and no second wrapper is needed. I declare `throws Exception` on the wrapper so it compiles whatever `runToMongo` declares. The old method already threw `Exception`.

The missing-file test embeds the configuration in a larger text block. That block becomes `"prehandlers": %s}, "writter": ...`, formatted with `cleanConfig("用药", path, null)`. The brace after `%s` still closes the reader object, just as the brace after the literal `]` did. The text block contains no other percent sign, so `formatted` touches nothing else. The task name, the debug document, the writer type and the `assertTrue` on `"code":"1"` and 无此文件.xlsx all stay as they are.

Take the ratio check as an example. Before, the expected string is "+" + 10f / 6.1f + " 异常低 -" + 3.0f / 3.9f, compared against the ratio of document 0, a space, then the judgement and ratio of document 2. Afterwards, document 0 alone must give "+" + 10f / 6.1f, and document 2 alone must give "异常低 -" + 3.0f / 3.9f. The expected texts are the same pieces, just no longer glued together. Likewise "阴性 正常 null 无法判断 正常 阴性" becomes "阴性 正常 null 无法判断 正常" for document 3 and "阴性" for document 4.

Could the tests now clash with each other? Each writes a distinct workbook name into the temp directory (化验知识库, 化验单位表, 用药映射, 用药映射2). Each uses a distinct task name (h8_clean_lab, h8_clean_medication, h8_clean_medication2, h8_clean_missing). So JUnit's method order does not matter. The missing-file test only builds a path and never creates 无此文件.xlsx, so no other test can create it first. `TaskServer.tempDir()` probably hands back the same directory on each call, as it does when the symptom test calls it. Even a fresh directory per call would be harmless, because every test writes what it reads.

`xlsx` keeps its signature and package-private visibility, because the symptom test calls `PreDataCleanHandlerTest.xlsx` to build its own workbook. The new helpers are private and used only here. The old method name disappears. Nothing outside a test runner refers to a test method by name, so replacing it with four names is safe.

Every assertion in the old method survives. Most stay verbatim, and the two concatenated ones become four narrower ones with the same expected pieces. The 14.0 / 1.5 and 3.0 / null medication checks and the null / 1.5 check for the unusable mapping rows are untouched. So is the explanatory comment about the missing 时间单位 column. Nothing is dropped or loosened.

After this, a lab regression leaves the medication and missing-file tests running. A failure message names the document it concerns, and the cleaning option names live in one place. Adding a new scenario, for instance a lab run without a unit table, becomes a one-line `cleanConfig("化验", kb, null)` call instead of another hand-written JSON string.

@@ -52,7 +52,7 @@
 	}
 
 	@Test
-	public void cleansLabResultsAndMedication() throws Exception {
+	public void cleansLabResults() throws Exception {
 		File dir = TaskServer.tempDir();
 		// 表头从B列开始, 后面跟空白标题; 单位纠正表有缺第一格的行
 		String labKb = xlsx(new File(dir, "化验知识库.xlsx"), "知识库", new Object[][] {
@@ -66,45 +66,68 @@
 				[{"标准化验名": "血糖", "最终-化验结果": "180", "最终-化验单位": "mg/dl"}, {"标准化验名": "血糖", "最终-化验结果": "阳性"},
 				{"标准化验名": "血糖", "最终-化验结果": "3.0", "最终-化验单位": "mmol/L"}, {"标准化验名": "血糖", "最终-化验结果": "+-", "最终-化验单位": "mg/dl"},
 				{"标准化验名": "血糖", "最终-化验结果": "-（+）"}]""",
-				"[{\"数据清洗\": {\"type\": \"化验\", \"查询知识库\": \"%s\", \"化验单位表\": \"%s\"}}]".formatted(labKb, units));
+				cleanConfig("化验", labKb, units));
 
 		// 180 mg/dl → mg/dL → 180 / 18 = 10 mmol/L, above the upper bound 6.1, so 异常高.
 		assertEquals("10 mmol/L 异常高 未提及 异常高 11", fields(labs.get(0), "标准定量数值", "标准单位", "定量判断", "定性判断", "最终判断", "最终判断编码"));
 		assertEquals("阳性 异常 无法判断 异常 10", fields(labs.get(1), "定性描述", "定性判断", "定量判断", "最终判断", "最终判断编码"));
 		// 偏高与上限比, 偏低与下限比
-		assertEquals("+" + 10f / 6.1f + " 异常低 -" + 3.0f / 3.9f, fields(labs.get(0), "与正常范围比值") + " " + fields(labs.get(2), "定量判断", "与正常范围比值"));
+		assertEquals("+" + 10f / 6.1f, fields(labs.get(0), "与正常范围比值"));
+		assertEquals("异常低 -" + 3.0f / 3.9f, fields(labs.get(2), "定量判断", "与正常范围比值"));
 		// 正负号组合是阴性; 没有数值的不换算成标准定量数值
-		assertEquals("阴性 正常 null 无法判断 正常 阴性", fields(labs.get(3), "定性描述", "定性判断", "标准定量数值", "定量判断", "最终判断")
-				+ " " + fields(labs.get(4), "定性描述"));
+		assertEquals("阴性 正常 null 无法判断 正常", fields(labs.get(3), "定性描述", "定性判断", "标准定量数值", "定量判断", "最终判断"));
+		assertEquals("阴性", fields(labs.get(4), "定性描述"));
+	}
 
-		String mappings = xlsx(new File(dir, "用药映射.xlsx"), "时间映射表", new Object[][] { { "时间单位", "映射比例", "" }, { "周", 7 } }, "剂量映射表",
+	@Test
+	public void cleansMedication() throws Exception {
+		String mappings = xlsx(new File(TaskServer.tempDir(), "用药映射.xlsx"), "时间映射表", new Object[][] { { "时间单位", "映射比例", "" }, { "周", 7 } }, "剂量映射表",
 				new Object[][] { { "剂量单位", "映射比例" }, { "片", 0.5 } });
-		ArrayList<Document> medications = PreFieldHandlersTest.runToMongo("h8_clean_medication", """
+		ArrayList<Document> medications = cleanMedication("h8_clean_medication", """
 				[{"备注": "口服2周", "时间计算表达式": "N[0]*T[0]", "剂量": "每次3片", "剂量计算表达式": "N[0]*U[0]"},
-				{"备注": "口服3天", "时间计算表达式": "N[0]"}]""",
-				"[{\"数据清洗\": {\"type\": \"用药\", \"查询知识库\": \"%s\"}}]".formatted(mappings));
+				{"备注": "口服3天", "时间计算表达式": "N[0]"}]""", mappings);
 
 		// 口服2周: N[0]=2 and T[0]=7 give 14.0. 每次3片: 3 × 0.5 = 1.5.
 		assertEquals("14.0 1.5", fields(medications.get(0), "清洗所得时间", "清洗所得剂量"));
 		// 没有剂量的只算时间
 		assertEquals("3.0 null", fields(medications.get(1), "清洗所得时间", "清洗所得剂量"));
+	}
 
-		// 时间映射表缺时间单位列(映射为空), 剂量映射表有单位为空的行: 不匹配任何时间单位, 空单位的行不用
-		mappings = xlsx(new File(dir, "用药映射2.xlsx"), "时间映射表", new Object[][] { { "单位", "映射比例" }, { "周", 7 } }, "剂量映射表",
+	/** 时间映射表缺时间单位列(映射为空), 剂量映射表有单位为空的行: 不匹配任何时间单位, 空单位的行不用 */
+	@Test
+	public void ignoresUnusableMappingRows() throws Exception {
+		String mappings = xlsx(new File(TaskServer.tempDir(), "用药映射2.xlsx"), "时间映射表", new Object[][] { { "单位", "映射比例" }, { "周", 7 } }, "剂量映射表",
 				new Object[][] { { "剂量单位", "映射比例" }, { "片", 0.5 }, { "", 1 } });
-		medications = PreFieldHandlersTest.runToMongo("h8_clean_medication2", """
-				[{"备注": "口服2周", "时间计算表达式": "N[0]*T.length", "剂量": "每次3片", "剂量计算表达式": "N[0]*U[0]"}]""",
-				"[{\"数据清洗\": {\"type\": \"用药\", \"查询知识库\": \"%s\"}}]".formatted(mappings));
+		ArrayList<Document> medications = cleanMedication("h8_clean_medication2", """
+				[{"备注": "口服2周", "时间计算表达式": "N[0]*T.length", "剂量": "每次3片", "剂量计算表达式": "N[0]*U[0]"}]""", mappings);
 		// Time is null because the sheet has no 时间单位 column. Dose is still 1.5 and the blank-unit
 		// row is ignored.
 		assertEquals("null 1.5", fields(medications.get(0), "清洗所得时间", "清洗所得剂量"));
-		// 查询知识库不存在时任务报错
+	}
+
+	/** 查询知识库不存在时任务报错 */
+	@Test
+	public void failsWhenKnowledgeBaseMissing() throws Exception {
+		String config = cleanConfig("用药", new File(TaskServer.tempDir(), "无此文件.xlsx").getPath(), null);
 		String answer = TaskServer.post("/start_trans_data", JSONObject.parseObject("""
 				{"taskname": "h8_clean_missing", "datasources": {"reader": {"source_type": "debug", "debug_doc": {"备注": "口服3天"},
-				"prehandlers": [{"数据清洗": {"type": "用药", "查询知识库": "%s"}}]}, "writter": {"source_type": "empty"}}}"""
-				.formatted(new File(dir, "无此文件.xlsx").getPath()))).toJSONString();
+				"prehandlers": %s}, "writter": {"source_type": "empty"}}}""".formatted(config))).toJSONString();
 		// A failed task answers code "1" with the missing file name in the message.
 		assertTrue(answer, answer.contains("\"code\":\"1\"") && answer.contains("无此文件.xlsx"));
+	}
+
+	/** 数据清洗前置处理的配置; units 为 null 时不带化验单位表 */
+	private static String cleanConfig(String type, String knowledgeBase, String units) {
+		String options = "\"type\": \"%s\", \"查询知识库\": \"%s\"".formatted(type, knowledgeBase);
+		if (units != null) {
+			options += ", \"化验单位表\": \"%s\"".formatted(units);
+		}
+		return "[{\"数据清洗\": {" + options + "}}]";
+	}
+
+	/** 用药清洗: 按 mappings 里的时间映射表和剂量映射表算时间和剂量 */
+	private static ArrayList<Document> cleanMedication(String taskname, String docs, String mappings) throws Exception {
+		return PreFieldHandlersTest.runToMongo(taskname, docs, cleanConfig("用药", mappings, null));
 	}
 
 	private static String fields(Document doc, String... names) {
